When a third-party sign-in (google, facebook, twitter, line or vk) launched for a bind does not come back with RESULT_OK, the screen just closes. Outside the game this is fine, but when the game itself opened the bind, it gets no callback at all. A cancel closes silently, and a failed sign-in shows a toast that the game never sees. The game is left waiting for a result that never arrives. In game mode, a cancelled or failed sign-in should reach the game through the usual connect callbacks, without a toast. Behaviour outside game mode should stay exactly as it is.

Today every sign-in platform is handled by its own block in onActivityResult, and all five blocks end the same way. When resultCode is Activity.RESULT_OK they go on to bind. When resultCode is 2 they call finish() and nothing else. Any other value calls setWaitScreen(false), shows the sdk_common_auth_fail toast and finishes. The google branch even says it in a comment: it closes "with no toast and no callback to the game". Nothing in these tails looks at formType or at GlobalState.platformInterface.

That differs from every other outcome the activity can produce. The class comment says that formType "game" sends results back as "api" with no toast. BindHandler keeps that promise for success, for server failures, for network errors and for exceptions. When formType is "game" and platformInterface is set, each of those branches calls platformInterface.connectCallback and SdkUtils2.notifyConnectCallback, and then finishes. The sign-in step is the one exit that skips this. So a game that opens the bind for facebook and then sees the user back out of the facebook screen never hears anything.

Take two examples under the present lines. First, formType "game", platform "facebook", and the sign-in activity returns result code 2. The activity calls finish(), no callback fires, and the game's bind request is left hanging. Second, the same setup, but the sign-in returns result code 0. The player sees the auth-failure toast, the activity closes, and again no callback fires.

What I want is one place that decides what happens when a sign-in does not return RESULT_OK. Each of the five blocks then delegates to it in its else branch. I will call it onSignInNotCompleted and give it the resultCode. It treats 2 as a cancel and anything else as a failed sign-in.

When platformInterface is not null and formType is "game", it calls connectCallback(platform, RESULT_FAIL, "api", null, reason) and notifyConnectCallback(platform, RESULT_FAIL, "api", reason). It shows no toast, which matches the game-mode branches of BindHandler. In every other case it does exactly what the tails do now. A cancel just finishes. A failure turns the wait screen off, shows sdk_common_auth_fail, and finishes.

Under the new lines, the first example sends connectCallback("facebook", RESULT_FAIL, "api", null, "Sign-in cancelled") and the matching notifyConnectCallback, then finishes. The second example turns the wait screen off, sends the same pair with "Sign-in failed", shows no toast and finishes.

I considered routing these outcomes through the handler instead, since it already has game-mode plumbing. HANDLER_EXCEPTION looks closest, because it forwards msg.arg1 and a String in game mode. But outside game mode it shows sdk_error_exception rather than sdk_common_auth_fail, so the toast a normal player sees would change.

HANDLER_FAIL would be worse. Outside game mode, an unknown code gives the generic ".Error code:" toast, and an empty code leaves the activity open. Either one breaks the current non-game behaviour. Both would also pass the outcome through a message queue for no gain, because onActivityResult already runs on the main thread. A small method on the activity that reuses the same two callbacks keeps the non-game paths byte-for-byte the same.

For the result code I report SdkPlatformConstant.RESULT_FAIL in both cases. RESULT_SUCCESS and RESULT_FAIL are the only constants this class uses. A separate cancel constant may or may not exist and would still have to be checked, so the reason text carries the difference instead.

I use fixed English literals, "Sign-in cancelled" and "Sign-in failed", rather than the localized resource. The game can then match them regardless of device language, in the same way the success callback uses the literal "Bind success!".

The cancel path keeps its current behaviour of not touching the wait screen, and the failure path keeps calling setWaitScreen(false) before its toast. The new method calls that first, whatever the mode. The activity is finishing either way, but I would rather not change more than the task asks.

The method reads only resultCode, platform and formType, never the Intent data. The non-OK path was already safe when data is null, and it stays that way. The platform field comes from the intent in onCreate, and it is the same value the handler's failure branches report. So the game sees the platform it asked to bind, not the current user's platform, which the success branch uses.

There is one edge worth keeping consistent. If formType is "game" but platformInterface is null, BindHandler falls back to its toasts. The new method does the same, because its else branch only checks whether the sign-in was cancelled. A failure in that state still shows the auth-failure toast, and a cancel still closes silently. For "sdk" callers, such as the personal-info screen that starts this activity or SdkPlatform starting it with extras, nothing a player sees changes.

Several comments have to follow the new behaviour. The comment at the top of onActivityResult describes the three-way pattern inline, so it should now say that non-OK results go to the new method, which sorts cancel from failure. The google tail's "no callback to the game" remark disappears along with the duplicated tail it described. The class header should say that a sign-in that never reaches AccountApi is reported through the same failure callbacks in game mode and otherwise closes as before. The new method gets its own description of both modes.

A test should drive onActivityResult for each of the five request codes with result code 2 and with some other code such as 0, once with formType "game" and a mock platformInterface, and once with formType "sdk". In game mode it should assert that connectCallback and notifyConnectCallback each fire exactly once, with RESULT_FAIL, "api", the intent's platform and the expected reason, that no toast appears and that the activity finishes. In sdk mode it should assert that no callback fires, that result code 2 finishes without a toast, and that other codes show sdk_common_auth_fail. One more case should cover game mode with a null platformInterface. The RESULT_OK paths must still bind exactly as before.

@@ -6,7 +6,9 @@
  * errors into messages for BindHandler. The handler reads the activity's platform, username and
  * formType fields. It reports the outcome to the game through GlobalState.platformInterface and
  * SdkUtils2 or shows a toast, and in most branches finishes the activity; formType "game" sends
- * results back as "api" with no toast, and any other value as "sdk".
+ * results back as "api" with no toast, and any other value as "sdk". A platform sign-in that is
+ * cancelled or fails never reaches AccountApi; in game mode it is reported through the same two
+ * failure callbacks, otherwise the activity closes as it always has.
  */
 package com.games.sdk.activity;
 
@@ -371,9 +373,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each request code is checked on its own with the same pattern: RESULT_OK binds, result
-        // code 2 finishes silently, and any other result shows the auth-failure toast and
-        // finishes.
+        // Each request code is checked on its own with the same pattern: RESULT_OK binds, and
+        // anything else goes to onSignInNotCompleted, where result code 2 counts as a cancel and
+        // any other result as a failed sign-in.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SdkLoginActivity.REQUEST_GOOGLE) {
             // 登录Google
@@ -390,14 +392,8 @@
                 // 请求Google绑定
                 bindWithCredentials("google", email, loginToken, username);
             }
-            else if (resultCode == 2) {
-                // Closes with no toast and no callback to the game.
-                finish();
-            }
             else {
-                setWaitScreen(false);
-                SdkUtils.showToast(this, getString(R.string.sdk_common_auth_fail));
-                finish();
+                onSignInNotCompleted(resultCode);
             }
         }
 
@@ -408,13 +404,8 @@
                 // Token obtained; the profile request then binds from its callback.
                 requestFacebookProfile();
             }
-            else if (resultCode == 2) {
-                finish();
-            }
             else {
-                setWaitScreen(false);
-                SdkUtils.showToast(this, getString(R.string.sdk_common_auth_fail));
-                finish();
+                onSignInNotCompleted(resultCode);
             }
         }
 
@@ -436,13 +427,8 @@
                 AccountApi.getInstance().connectTwitter(email, username, loginToken, secret,
                         new BindCallback());
             }
-            else if (resultCode == 2) {
-                finish();
-            }
             else {
-                setWaitScreen(false);
-                SdkUtils.showToast(this, getString(R.string.sdk_common_auth_fail));
-                finish();
+                onSignInNotCompleted(resultCode);
             }
         }
 
@@ -456,13 +442,8 @@
                 String token = data.getStringExtra("accessToken");
                 bindWithCredentials("line", "", token, displayName);
             }
-            else if (resultCode == 2) {
-                finish();
-            }
             else {
-                setWaitScreen(false);
-                SdkUtils.showToast(this, getString(R.string.sdk_common_auth_fail));
-                finish();
+                onSignInNotCompleted(resultCode);
             }
         }
 
@@ -486,15 +467,34 @@
                 AccountApi.getInstance().connectVk(email, username, loginToken, secret,
                         new BindCallback());
             }
-            else if (resultCode == 2) {
-                finish();
-            }
             else {
-                setWaitScreen(false);
-                SdkUtils.showToast(this, getString(R.string.sdk_common_auth_fail));
-                finish();
-            }
-        }
+                onSignInNotCompleted(resultCode);
+            }
+        }
+    }
+
+    /**
+     * Closes the activity after a platform sign-in that did not return RESULT_OK. Result code 2
+     * means the user backed out; any other value means the sign-in failed. In game mode the game
+     * gets the same two failure callbacks BindHandler sends, with no toast. Otherwise a cancel
+     * closes silently and a failure shows the auth-failure toast.
+     */
+    private void onSignInNotCompleted(int resultCode) {
+        boolean cancelled = resultCode == 2;
+        if (!cancelled) {
+            setWaitScreen(false);
+        }
+        if (GlobalState.platformInterface != null && "game".equals(formType)) {
+            String reason = cancelled ? "Sign-in cancelled" : "Sign-in failed";
+            GlobalState.platformInterface.connectCallback(platform,
+                    SdkPlatformConstant.RESULT_FAIL, "api", null, reason);
+            SdkUtils2.notifyConnectCallback(platform,
+                    SdkPlatformConstant.RESULT_FAIL, "api", reason);
+        }
+        else if (!cancelled) {
+            SdkUtils.showToast(this, getString(R.string.sdk_common_auth_fail));
+        }
+        finish();
     }
 
     /**
